Each member-rights entry in the project detail keeps its quantity as text. No part of the entity turns that text into a number or adds up the entries. Any screen that wants "how much does this membership include" has to parse every entry itself. A blank value, or one with stray spaces or letters, can then crash or silently miscount. The detail entity should offer a safe numeric reading of each quantity, a quantity-with-unit text for display, and totals over the record's rights, both overall and per unit. None of this may change what the stored fields hold or how the response is read.

The class is a plain response holder that Gson fills from the server's JSON. The activity creates it with gson.fromJson, checks the string state against "0", and reads values from the nested DataBean. Under DataBean sits a list of MEMBERRIGHTSBean entries. Each entry has a name, a qty, a unit, a deliveryTimes value, a text _state and an int _uid. The qty field is a String, and the comment on it says so: any numeric use needs parsing by the caller, and a null or non-numeric value is not guarded here. That comment points straight at the gap. The entity knows its quantities are text, yet it leaves the hard part to every caller.

The cost of that choice is easy to see from the types. A caller that wants the total of the rights has to loop over MEMBER_RIGHTS, skip a null list and null entries, trim, parse and catch. It must also decide what a missing qty means. If one caller uses Integer.parseInt, a value like "1.5" or "abc" throws NumberFormatException. If another uses Double.parseDouble and forgets to reject "NaN", the total becomes NaN and prints as such. Two screens can then disagree on the same record. The rule for reading a quantity belongs to the type that holds the quantity, so I want it in MEMBERRIGHTSBean itself.

I put the parsing in one private static helper inside MEMBERRIGHTSBean. It returns a boxed Double, or null when the text cannot count as a quantity: null input, text that is blank after trimming, text Double.parseDouble rejects, and the values NaN and infinity, which parseDouble accepts but which would poison any sum. Returning null from the helper lets two public readers share the rule. getQtyValue gives a plain double with 0.0 in every unreadable case, so a tally never throws. hasNumericQty says whether the qty really was a finite number. That second method matters because the int fields elsewhere in the class already have the problem the comments point out: an unset value reads 0 and cannot be told apart from a real zero. I do not want to repeat that here, so a caller that cares can still tell "0" from missing.

I parse as double rather than int on purpose. The server sends the quantity as text, and nothing in this class says it is always whole. A unit such as a weight could carry "1.5". Reading as int would either throw on such input or force truncation, and truncation would quietly shrink totals. A double reads "3" as 3.0 and "1.5" as 1.5, and for display the raw text is still there.

For display I add getQtyWithUnit, which joins the trimmed qty directly with the trimmed unit. So qty " 3" and unit "pcs" give "3pcs". When the unit is missing or blank the result is just the trimmed qty. When the qty itself is missing or blank the result is null, because a unit with no number says nothing useful. This reader does not require a numeric qty. It shows text as given, so a server value like "unlimited" still displays and is not hidden.

DataBean owns MEMBER_RIGHTS, so the totals go there. getMemberRightsQtyTotal walks the list, ignores null entries and adds getQtyValue for each of the rest. A null list gives 0.0. Since unreadable quantities already read 0.0, they add nothing, and no extra check is needed. This sum ignores units, which is fine when every right uses the same one but misleading when they differ. For that case I add getMemberRightsQtyByUnit. It returns a fresh LinkedHashMap from unit to summed quantity, in the order each unit first appears, so a list built from it matches the server's order. Entries without a numeric qty are skipped there, so a unit only shows up if at least one entry gives it a real number. A null or blank unit is normalised to the null key, so those two cases do not split into separate groups; LinkedHashMap accepts a null key. The units are trimmed so "pcs" and "pcs " fall together.

The outer class gets one small delegating reader, getMemberRightsQtyTotal, which returns 0.0 while data is null and otherwise asks DataBean. The activity already checks data.getData() != null before reading, but a total is a natural thing to ask of the whole response. Having it answer 0.0 for an empty response saves the next caller a null check on the path to the list. I keep the per-unit map on DataBean only, since a map keyed by unit is a detail of the record, not of the envelope.

I considered the other fix the code suggests: change qty to a number and let Gson convert it. That would change how the response is read. If the server ever sends blank or non-numeric text, Gson would fail the whole fromJson call, and the activity would lose state, data and the member change list along with one bad quantity. Keeping the field a String and adding readers leaves parsing exactly as today and confines failure to the one entry. It also keeps getQty and setQty unchanged for anyone who uses them.

None of the new methods is a bean property Gson writes into. Gson binds through fields, not accessors, so the added getters do not change what fromJson fills or what toJson would emit. No field is added, renamed or retyped. Every existing getter still returns exactly what it did. The activity's reads of getState, getData, getFullPath, getMemberChangeList and the DataBean getters, and the adapter's use of MemberChangeListBean, are untouched.

Two comments become false and need mending. The class header says no method checks, converts or copies a value. After this, the quantity readers do convert, so the header has to say the setters and getters do none of that, while the quantity helpers parse without ever changing a stored field. The comment on qty says the caller must parse and nothing is guarded. It should now say the field still holds raw text, and that getQtyValue and hasNumericQty read it safely.

Take an example list of four entries: qty "3" with unit "pcs", qty " 2 " with unit "pcs ", qty "abc" with unit "box", and qty "1.5" with unit "kg". Today the entity offers nothing for this list. A caller using Integer.parseInt on each qty throws on " 2 " because of the spaces, and again on "abc" and "1.5". With the new readers, getQtyValue gives 3.0, 2.0, 0.0 and 1.5, and hasNumericQty is true, true, false, true. getMemberRightsQtyTotal is 6.5. getMemberRightsQtyByUnit is pcs mapped to 5.0, then kg mapped to 1.5, with box absent. getQtyWithUnit on the second entry gives "2pcs".

Take a second example: a response whose data has no MEMBER_RIGHTS, or a list holding a single null and an entry with qty "NaN". Today a hand-written Double.parseDouble loop would either throw on the null entry or return NaN. With the new readers both totals are 0.0, the per-unit map is empty, and hasNumericQty on the "NaN" entry is false. When the outer data is null, the outer getMemberRightsQtyTotal returns 0.0 rather than throwing.

A test should pin these cases: trimming, rejection of blank, non-numeric, "NaN" and "Infinity" text, the zero-versus-missing distinction through hasNumericQty, null lists and null entries, and unit grouping with null and blank units sharing one key. It should also check that the map's key order follows first appearance and that each call returns a new map, so a caller editing it cannot affect later calls. Finally, it should check that a Gson round trip of a sample response still yields the same field values as before.

@@ -2,14 +2,18 @@
  * Holds a response made of a status text, a message, one DataBean record, a path string and a list
  * of MemberChangeListBean entries, with a plain getter and setter for each field. DataBean in turn
  * owns a list of MEMBERRIGHTSBean items, so the data forms a tree three levels deep under the
- * outer object, with a flat list beside it. No method checks, converts or copies a value: each
- * setter stores the reference or number it is given, and each getter returns it unchanged.
+ * outer object, with a flat list beside it. The setters and getters do not check, convert or copy
+ * a value: each setter stores the reference or number it is given, and each getter returns it
+ * unchanged. The member-rights quantity helpers are the one place that parses: they read the
+ * stored qty text as a number and total it, without ever changing a stored field.
  * Instances start empty from the default constructor and are filled through setters, so any field
  * not yet set reads as null, 0 or 0.0.
  */
 package com.galrotix.cn.TieJian.my.entity;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 //我的会员、合作 明细实体类
 public class MyProjrctParnerInfo {
@@ -84,6 +88,13 @@
     }
 
     /**
+     * Total of the numeric member-rights quantities in data, or 0.0 while data is null.
+     */
+    public double getMemberRightsQtyTotal() {
+        return data == null ? 0 : data.getMemberRightsQtyTotal();
+    }
+
+    /**
      * Static nested type, so it can be created without an outer instance; it holds the record's
      * identifiers, amounts, times, places and the MEMBER_RIGHTS list.
      */
@@ -433,6 +444,48 @@
         }
 
         /**
+         * Sum of getQtyValue over MEMBER_RIGHTS. A null list, null entries and entries without a
+         * numeric qty add nothing, so the result is 0.0 when nothing can be counted. Units are not
+         * compared; use getMemberRightsQtyByUnit when they differ.
+         */
+        public double getMemberRightsQtyTotal() {
+            double total = 0;
+            if (MEMBER_RIGHTS == null) {
+                return total;
+            }
+            for (MEMBERRIGHTSBean right : MEMBER_RIGHTS) {
+                if (right != null) {
+                    total += right.getQtyValue();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Totals of numeric quantities grouped by trimmed unit, in the order each unit first
+         * appears. Entries whose unit is null or blank share the null key; entries without a
+         * numeric qty are skipped. The map is new on each call and empty when nothing counts.
+         */
+        public Map<String, Double> getMemberRightsQtyByUnit() {
+            Map<String, Double> totals = new LinkedHashMap<String, Double>();
+            if (MEMBER_RIGHTS == null) {
+                return totals;
+            }
+            for (MEMBERRIGHTSBean right : MEMBER_RIGHTS) {
+                if (right == null || !right.hasNumericQty()) {
+                    continue;
+                }
+                String unit = right.getUnit() == null ? null : right.getUnit().trim();
+                if (unit != null && unit.isEmpty()) {
+                    unit = null;
+                }
+                Double sum = totals.get(unit);
+                totals.put(unit, (sum == null ? 0d : sum) + right.getQtyValue());
+            }
+            return totals;
+        }
+
+        /**
          * Static nested inside DataBean, and each instance is one entry of MEMBER_RIGHTS. Its
          * accessors keep the field names as spelled, so the underscore fields use get_state and
          * get_uid.
@@ -441,8 +494,9 @@
 
             private String name;
             /**
-             * Quantity is kept as a String, unlike DataBean's int QTY; any numeric use needs
-             * parsing by the caller, and a null or non-numeric value is not guarded here.
+             * Quantity is kept as the raw String sent by the server, unlike DataBean's int QTY;
+             * getQtyValue and hasNumericQty read it as a number, treating a null, blank or
+             * non-numeric value as no quantity instead of throwing.
              */
             private String qty;
             private String unit;
@@ -503,6 +557,56 @@
             public void set_uid(int _uid) {
                 this._uid = _uid;
             }
+
+            /**
+             * Reads qty as a number, ignoring surrounding spaces. A null, blank or non-numeric
+             * qty, or one that parses to NaN or infinity, reads 0.0 so one bad entry cannot break
+             * a tally; use hasNumericQty to tell that case from a real zero.
+             */
+            public double getQtyValue() {
+                Double value = parseQty(qty);
+                return value == null ? 0 : value;
+            }
+
+            /**
+             * True only when qty holds a finite number.
+             */
+            public boolean hasNumericQty() {
+                return parseQty(qty) != null;
+            }
+
+            /**
+             * The trimmed qty followed directly by the trimmed unit, e.g. qty " 3" and unit "pcs"
+             * give "3pcs". A missing or blank unit leaves just the qty; a missing or blank qty
+             * gives null. The qty text is shown as is, numeric or not.
+             */
+            public String getQtyWithUnit() {
+                String q = qty == null ? null : qty.trim();
+                if (q == null || q.isEmpty()) {
+                    return null;
+                }
+                String u = unit == null ? null : unit.trim();
+                return u == null || u.isEmpty() ? q : q + u;
+            }
+
+            private static Double parseQty(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    double value = Double.parseDouble(trimmed);
+                    if (Double.isNaN(value) || Double.isInfinite(value)) {
+                        return null;
+                    }
+                    return value;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
 
 
